Every field of this launch record has a getter name in its safe-parcel annotation, such as getDestination, getSplitName and getServerExperiments, but none of those methods exists. All fields are private, so after the record is built or read back from a parcel, no caller can read the destination, intents, route, package data, server experiments or any other value. Please add the public getters that the annotations already promise, one per field and with the same names. The values returned must match the parcel ids, and nullable values must stay marked nullable. The parcel format must not change.

The class holds fifteen private final fields. The constructor fills them and writeToParcel writes them out. Each field annotation names a getter: getDestination for id 2, getAccountName for id 3, and so on up to getDomainFilterMetadata for id 17. No method with any of those names is defined, so the annotations point at nothing. Once a zzt exists, whether it was built directly or rebuilt by the zzu creator, the only thing that can be done with it is to write it to another parcel. Code that receives the record cannot ask what it contains.

The fix is to add the fifteen getters under exactly the names the annotations already give. Those names are the contract the file already states, so I do not want to invent different ones. They also carry the meaning that the letter names lack. getVersionCode says much more than zzk does.

The main risk is the mismatch between letters and ids that the existing comments warn about. zzm holds id 14, the split name, and zzl holds id 16, the derived id. zzo is declared last but carries id 15, the server experiments Bundle. A getter written by copying the field order could easily return zzl from getSplitName, and that would not even type-check. A slip between getDerivedId and getVersionCode would compile, though, because both return int. So I will key every getter to the annotation on its field, not to the letter sequence. I will declare the getters in ascending id order, the same order writeToParcel uses. Then the id order can be read off in one place, and the three methods for ids 14, 15 and 16 sit next to each other where the unusual mapping is easiest to check.

Nullability follows the fields. The account name, opt-in intent, app info, matching route, package name, split name, domain filter metadata and server experiments carry @Nullable, so their getters do too. That import is already in the file. The destination, the intent-signed flag, the sanitized intent, the browser preference, the event list bytes, the version code and the derived id have no @Nullable, so their getters stay unannotated, the same as the fields and the constructor parameters.

The two byte array getters return the stored arrays as they are. The constructor stores the caller's arrays without copying, and writeToParcel writes those same references. A defensive copy only in the getters would be a half measure. It would also add null handling around getDomainFilterMetadata that does not fit this plain value carrier.

I also considered routing writeToParcel through the new getters, since the annotation getter attributes describe how a generated writer would read each value. That would touch every write line for no change in output, and the writer is correct as it stands. It should stay as it is. Making the fields package-visible would also let readers in, but it would throw away the names the annotations define and expose the confusing letters to every caller.

The parcel layout does not change at all. No write call, id, order or null-handling flag is touched, and the constructor keeps its parameter order, so zzu and any code that calls the constructor by position behave exactly as before. The only change a caller can notice is fifteen new public methods on a final class, and nothing that compiles today can clash with them. The class comment at the top should mention that each value can be read back through the getter its annotation names, declared in id order. The statement that the id is the only link between a field and its parcel slot stays true.

Here is a concrete case. Take a record built with destination 1, account name null, intent-signed true, version code 42, derived id 7, split name "base" and a null Bundle. Today, holding that object, I can call nothing that returns 42 or 7. With the getters, getVersionCode returns 42, getDerivedId returns 7, getSplitName returns "base", getAccountName returns null and getServerExperiments returns null. The bytes written for that record are the same before and after the change.

A test should build a record with a distinct value in every slot, especially different ints for versionCode and derivedId. It should write the record with writeToParcel, reset the parcel position and read it back through CREATOR, then assert every getter against the input. That round trip pins the id mapping of the getters to the mapping of the writer and creator, so a crossed pair such as getDerivedId and getVersionCode fails at once. A second case should pass null for every nullable argument and check that the matching getters return null after the round trip. The writer omits those fields, so this probably depends on the creator leaving the defaults at null, and that still has to be checked in zzu.

@@ -4,7 +4,9 @@
  * parcelables. The values are keyed by field ids 2 to 17, with ids 1 and 7 reserved. writeToParcel
  * writes the fields in ascending id order inside one object header, and the annotated constructor,
  * used by the zzu creator, takes them back by id. The Java field letters do not follow the id
- * order, so the id in each annotation is the only link between a field and its parcel slot.
+ * order, so the id in each annotation is the only link between a field and its parcel slot. Each
+ * value can be read back through the getter its annotation names; those getters are declared in id
+ * order.
  */
 package com.google.android.gms.internal.instantapps;
 
@@ -116,4 +118,73 @@
         this.zzn = domainFilterMetadata;
         this.zzo = serverExperiments;
     }
+
+    // Getters follow the parcel ids, not the field letters: ids 14, 15 and 16 read zzm, zzo and zzl.
+    public final int getDestination() {
+        return this.zza;
+    }
+
+    @Nullable
+    public final String getAccountName() {
+        return this.zzb;
+    }
+
+    public final boolean getIsIntentSigned() {
+        return this.zzc;
+    }
+
+    @Nullable
+    public final Intent getOptInIntent() {
+        return this.zzd;
+    }
+
+    public final Intent getSanitizedInstantAppIntent() {
+        return this.zze;
+    }
+
+    @Nullable
+    public final zzf getAppInfo() {
+        return this.zzf;
+    }
+
+    @Nullable
+    public final zzao getMatchingRoute() {
+        return this.zzg;
+    }
+
+    public final boolean getUserPrefersBrowser() {
+        return this.zzh;
+    }
+
+    public final byte[] getEventListProtoBytes() {
+        return this.zzi;
+    }
+
+    @Nullable
+    public final String getPackageName() {
+        return this.zzj;
+    }
+
+    public final int getVersionCode() {
+        return this.zzk;
+    }
+
+    @Nullable
+    public final String getSplitName() {
+        return this.zzm;
+    }
+
+    @Nullable
+    public final Bundle getServerExperiments() {
+        return this.zzo;
+    }
+
+    public final int getDerivedId() {
+        return this.zzl;
+    }
+
+    @Nullable
+    public final byte[] getDomainFilterMetadata() {
+        return this.zzn;
+    }
 }
